Whenever DemultiplexStepModel resolves the demultiplex element, it needs the shared definitions collection to hold exactly one definition. Today that rule exists only as a comment. Every caller has to pull the definition out of the raw collection and check the count on its own. When the count is wrong, the failure is vague, or the wrong definition gets picked silently. The shared handle should offer a direct way to check for one definition and to fetch it. A wrong count should fail with a clear message.

The handle stores the definitions collection exactly as it is given. The constructor comment says there is no copying and no null check, and later changes to the collection are seen by every step that shares the handle. The getter returns that same collection. Its Javadoc states the one real rule about its contents: DemultiplexStepModel needs exactly one definition whenever it resolves the demultiplex element. Nothing in the handle helps with that rule. Each consumer has to count the collection and take its element itself.

If a consumer takes the element with a plain iterator, an empty collection probably ends in a bare NoSuchElementException. A collection with two or more entries probably yields whichever comes first, with no complaint. Neither outcome says which rule was broken.

The constructor Javadoc explicitly allows an empty collection, so I cannot enforce the count at construction time. The comment about shared, uncopied references also means the count can change after construction. So the check has to run when it is asked for, against the live collection. Copying the collection or validating it up front, which the constructor's no-copy design might tempt me toward, would break both of those documented behaviours. Instead I add two read-only accessors next to the existing ones. A boolean query reports whether the collection holds exactly one definition. A fetch returns that definition and throws IllegalStateException when the count is anything other than one. The message includes the actual count. IllegalStateException fits because the handle's shared state, not an argument, is what is wrong at that moment.

Take an empty collection, which the constructor accepts. Under the present code, the getter returns the empty collection and the consumer decides what happens. Under the new code, the boolean query returns false and the fetch throws "Expected exactly one demultiplex definition but found 0". Take a collection with two definitions. Today the getter still hands back both, and picking one is up to the caller. With the change, the query is false and the fetch throws "...but found 2". With a single definition, the query is true and the fetch returns that element through the collection's own iterator.

Nothing existing changes behaviour. The constructor, the three getters and their return values stay as they are, so the contributor that builds the handle and the step model that reads the algo parameters source compile and behave exactly as before. Moving DemultiplexStepModel onto the new fetch is a separate follow-up. Two comments need updating. The getter's Javadoc should point readers to the new fetch. The constructor comment about later changes being seen should also say that the single-definition lookup counts the collection on every call. Otherwise the "seen by every step" note leaves it unclear whether the check is a snapshot.

A test should pin down six cases: the query and the fetch on an empty collection, on one element, and on two elements, including the exact message with the count. A further case adds an element to a one-element collection after the handle is built and expects the fetch to then throw. That confirms the check reads the live collection rather than a value captured at construction.

@@ -29,7 +29,8 @@
     public DemultiplexHandle(Collection<DemultiplexDefinition> demultiplexDefinitions, UpstreamAlgoParametersSource algoParametersSource, UpstreamBatchConfigurationSourceReceiver upstreamBatchConfigurationSourceHolder) {
         // The references are stored as given, with no null checks and no copying. Callers must
         // keep to the rules in the Javadoc, and later changes to the collection are seen by every
-        // step sharing this handle.
+        // step sharing this handle. The single-definition lookups count the collection on every
+        // call, so they also reflect such later changes.
         this.demultiplexDefinitions = demultiplexDefinitions;
         this.algoParametersSource = algoParametersSource;
         this.upstreamBatchConfigurationSourceReceiver = upstreamBatchConfigurationSourceHolder;
@@ -37,7 +38,9 @@
 
     /**
      * This returns the same collection that was passed in. DemultiplexStepModel requires it to
-     * hold exactly one definition whenever it resolves the demultiplex element.
+     * hold exactly one definition whenever it resolves the demultiplex element; use
+     * {@link #getSingleDemultiplexDefinition()} to fetch that definition with a clear failure
+     * when the requirement is not met.
      */
     public Collection< DemultiplexDefinition > getDemultiplexDefinitions() {
         return demultiplexDefinitions;
@@ -50,4 +53,27 @@
     public UpstreamBatchConfigurationSourceReceiver getUpstreamBatchConfigurationSourceReceiver() {
         return upstreamBatchConfigurationSourceReceiver;
     }
+
+    /**
+     * Tells whether the shared collection currently holds exactly one demultiplex definition,
+     * which is what DemultiplexStepModel needs in order to resolve the demultiplex element.
+     * @return {@code true} if there is exactly one definition, {@code false} otherwise.
+     */
+    public boolean hasSingleDemultiplexDefinition() {
+        return demultiplexDefinitions.size() == 1;
+    }
+
+    /**
+     * Returns the only demultiplex definition in the shared collection. The collection is read
+     * at the time of the call, so changes made after construction are taken into account.
+     * @return the single {@code DemultiplexDefinition}.
+     * @throws IllegalStateException if the collection does not hold exactly one definition.
+     */
+    public DemultiplexDefinition getSingleDemultiplexDefinition() {
+        final int count = demultiplexDefinitions.size();
+        if ( count != 1 ) {
+            throw new IllegalStateException( "Expected exactly one demultiplex definition but found " + count );
+        }
+        return demultiplexDefinitions.iterator().next();
+    }
 }
